In a dock column with three or more panels, dragging a split handle stops as soon as the panel next to it reaches its minimum weight, even when panels further along have plenty of room. To enlarge one panel, the user has to drag several handles in turn. A handle should keep moving by taking space from the next panels in the drag direction, nearest first, with no panel shrunk below the current minimum. Dragging back within the same gesture must restore them. A drag must also never change the side's total weight, which today happens when both neighbours are very small.

The drag handler treats a split handle as a matter between exactly two panels. It reads `upper` and `lower` from the snapshot, adds their weights into `sum`, and clamps the upper weight between `minW` and `sum - minW`. Whatever the pointer does, the pair can only trade weight with each other. Once one of them is at 0.20, the handle stands still, and no other panel on the side is ever considered.

Take three panels of weight 1 in a column 600 pixels high, and drag the first handle down by 240 pixels. `sTotal` is 3, so `d` is 240 / 600 * 3 = 1.2. At present `sum` is 2, the upper weight would be 2.2, and the clamp cuts it to 1.8. The result is 1.8, 0.2 and 1. The third panel keeps a full 1 although the user is clearly asking for more room at the top, and the handle stops 80 pixels behind the pointer.

The second weakness is in the same clamp. When `sum` is below 0.4, both bounds collapse to `minW`, as the existing comment says, and both panels end at 0.20. With weights 0.1, 0.1 and 1, any movement of the first handle gives 0.2, 0.2 and 1. The total rises from 1.2 to 1.4, so the third panel loses height although its own weight is untouched, and the first two panels jump regardless of the distance dragged.

Both problems have one cause, which is that the limit is computed from the pair rather than from the panels that can actually give up space. So I want to express the drag as a transfer. The panel behind the moving handle grows, and the panels ahead of it shrink one after another, each giving at most what it has above the floor. What the growing panel receives is exactly what the others give, so the total is preserved apart from float rounding, and no separate clamp on the growing panel is needed.

I considered a smaller extension, namely keeping the pair logic and adding the next panel as a special case when the lower one is at `minW`. That would need a mirrored version for dragging up, and it would stop again one panel later. I also considered taking space from all the panels ahead in proportion to their weights. Then every panel on that side would resize at the slightest movement, and short drags would behave differently from today. Taking from the nearest panel first keeps the ordinary drag between two roomy neighbours as it is, and the push only starts where the handle currently gets stuck.

The arithmetic fits in a private function, `pushDockWeights`, which takes the list of weights, the index of the panel below the handle and the signed distance. It works on plain floats and knows nothing about the layout or Compose, so both directions can be checked without drawing anything. The direction only decides which panel grows and in which order the others are visited: downwards from `split` for a positive `d`, and upwards from `split - 1` otherwise. The floor moves into a constant with the same value of 0.20.

With the new calculation, the first example gives a different result. The second panel has 0.8 above the floor and gives all of it, which leaves 0.4 to find. The third panel gives that 0.4, and the weights become 2.2, 0.2 and 0.6. They still add up to 3, and the handle reaches the full 240 pixels. In the small-weight example, a `d` of 0.3 skips the second panel, because it is already below the floor, takes 0.3 from the third, and gives 0.4, 0.1 and 0.7. The total stays at 1.2.

That second example also shows a deliberate difference from today. A panel that is already below 0.20 is no longer lifted to the floor just because a handle beside it moves. It gives nothing, and it grows only when a handle moves away from it. Lifting it would require weight from somewhere, and that is how the total becomes inflated now. If every panel ahead is at or below the floor, the weights stay unchanged, and the double-click that resets the shares remains available.

Reversing a drag needs no extra state. Each event already starts from the snapshot taken at drag start, and `d` is converted from a distance measured over the whole gesture, so the pushed panels are recomputed from their starting weights every time. When the pointer comes back to where it began, `d` is 0 and the function returns the starting weights. Had I worked from the live layout instead, pushed panels would stay squeezed on the way back, so the snapshot has to remain the only input.

The handle's position in the snapshot deserves care as well. The present code uses `i - 1` and `i`, which are positions from the current composition, to index the snapshot. If the visible panels changed during the gesture, those positions could name the wrong pair, and now the mistake would spread to more than two panels. I therefore look up the snapshot index by `slot.panel`, the panel below the handle. An index below 1 means that the panel is absent or has nothing above it, and then the event is ignored, much as the `getOrNull` checks do now.

Applying the result has to change too, because any visible panel on the side may have a new weight. I pair each snapshot panel with its new weight and copy these onto the slots inside `applyOnce`, still matching by panel rather than by position. Today the layout is returned unchanged if either neighbour is missing. I extend that to every panel of the snapshot, since applying only part of a transfer would break the total. A panel that appears in the layout but not in the snapshot keeps its weight. The list still goes to `withSide` as before.

A few comments become wrong with this behaviour. The header says that the two adjacent weights are recomputed, and the Turkish comment above the handle says that the upper panel grows while the lower one shrinks. Both should describe the push. The signature of `DockColumn` does not change, so its callers need no attention. What they will notice is the longer reach of a handle and the stable total.

Tests should concentrate on the weight calculation, probably through the resulting layout as long as the function is private. Three equal weights with `d` at 0.4 should give 1.4, 0.6 and 1, which is what the pair logic gives too. The 1.2 case should give 2.2, 0.2 and 0.6, and the mirrored case, dragging the last handle up by 1.2, should give 0.6, 0.2 and 2.2. A very large `d` should leave every panel ahead at 0.2 and the growing one at 2.6. All comparisons need a small tolerance because the weights are floats, and each case should also check that the sum is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stacks the visible panels of one dock side, giving each a height share equal to its weight over
  * the visible total. A split handle sits between each pair of neighbours. It records the active
- * layout when a drag starts, recomputes the two adjacent weights from that snapshot on each drag
- * event, and persists when the drag ends. A double-click resets the weights to equal shares. While
+ * layout when a drag starts, recomputes the side's weights from that snapshot on each drag event,
+ * and persists when the drag ends. The panel behind the moving handle grows, and the panels ahead
+ * of it shrink in turn, nearest first, down to a minimum weight. A double-click resets the weights
+ * to equal shares. While
  * another panel is being dragged, each panel also shows a drop zone.
  */
 package com.dorviren.jointo
@@ -25,6 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// No drag shrinks a panel below this weight.
+private const val DOCK_MIN_WEIGHT = 0.20f
+
+// Moves the handle above weights[split] by d, in weight units, and returns the new weights in the
+// same order. A positive d moves the handle down, any other d moves it up. The growing panel gets
+// exactly what the shrinking panels give, so the total stays the same.
+// Example: weights 1, 1, 1 with split 1 and d 1.2 become 2.2, 0.2, 0.6.
+/** Ayırıcıyı kaydırır: yakındaki panel en küçük paya inince sıradaki panel kısalır. */
+private fun pushDockWeights(weights: List<Float>, split: Int, d: Float): List<Float> {
+    val out = weights.toMutableList()
+    // The panel behind the handle grows. The panels ahead of it are visited nearest first.
+    val grows = if (d > 0f) split - 1 else split
+    val ahead = if (d > 0f) (split until weights.size) else (split - 1 downTo 0)
+    var left = abs(d)
+    for (k in ahead) {
+        if (left <= 0f) break
+        // A panel already at or below the minimum gives nothing and keeps its weight.
+        val give = (weights[k] - DOCK_MIN_WEIGHT).coerceIn(0f, left)
+        out[k] = weights[k] - give
+        out[grows] += give
+        left -= give
+    }
+    return out
+}
 
 // Draws one dock column of panels, with a split handle between neighbouring panels
 // and drop zones while a panel is being dragged.
@@ -49,7 +77,8 @@
                 // Only panels after the first get a handle above them, so n panels get n-1
                 // handles.
                 if (i > 0) {
-                    // Ayırıcı: üst paneli uzat, alt paneli kısalt. Sürükleme mesafesi
+                    // Ayırıcı: arkasındaki paneli uzat, önündekileri yakından uzağa doğru
+                    // sırayla kısalt. Sürükleme mesafesi
                     // kolon yüksekliğine oranlanıp düzen toplam ağırlığıyla çarpılır.
                     var start by remember { mutableStateOf<DeskLayout?>(null) }
                     SplitHandle(
@@ -61,30 +90,25 @@
                                 // the live layout. That same snapshot is passed to applyOnce as
                                 // its start.
                                 val sv = s.visible(side)
-                                val upper = sv.getOrNull(i - 1) ?: return@SplitHandle
-                                val lower = sv.getOrNull(i) ?: return@SplitHandle
+                                // The handle is located by the panel below it, because that
+                                // panel's position in the snapshot may differ from i.
+                                val split = sv.indexOfFirst { it.panel == slot.panel }
+                                if (split < 1) return@SplitHandle
                                 val sTotal = sv.sumOf { it.weight.toDouble() }.toFloat().coerceAtLeast(0.0001f)
                                 // Example: with dy = 100, colH = 500 and sTotal = 2, d = 0.4.
                                 val d = dy / colH * sTotal
-                                val sum = upper.weight + lower.weight
-                                val minW = 0.20f
-                                // Example: upper 1, lower 1, so sum 2; with d 0.4, uw is 1.4 and
-                                // lower becomes 0.6. With d 1.0, uw clamps to 1.8 and lower to
-                                // 0.2. If sum is below 0.4, both bounds collapse to minW.
-                                val uw = (upper.weight + d).coerceIn(minW, (sum - minW).coerceAtLeast(minW))
+                                // Any weight on this side may change, not only the two beside the
+                                // handle, because a panel at the minimum passes the push on.
+                                val pushed = pushDockWeights(sv.map { it.weight }, split, d)
+                                val weights = sv.indices.associate { sv[it].panel to pushed[it] }
                                 DeskLayouts.applyOnce(start = s) { l ->
-                                    val slots = l.visible(side).toMutableList()
+                                    val now = l.visible(side)
                                     // Slots are matched by panel, because their positions in l may
-                                    // differ from the snapshot. If either panel is missing, l is
-                                    // returned unchanged.
-                                    val us = slots.find { it.panel == upper.panel } ?: return@applyOnce l
-                                    val ls = slots.find { it.panel == lower.panel } ?: return@applyOnce l
-                                    val ui = slots.indexOf(us).takeIf { it >= 0 } ?: return@applyOnce l
-                                    val li = slots.indexOf(ls).takeIf { it >= 0 } ?: return@applyOnce l
-                                    slots[ui] = us.copy(weight = uw)
-                                    // The lower panel takes the remainder, so the pair's sum stays
-                                    // the same unless the minW floor applies.
-                                    slots[li] = ls.copy(weight = (sum - uw).coerceAtLeast(minW))
+                                    // differ from the snapshot. If any snapshot panel is missing,
+                                    // l is returned unchanged.
+                                    if (weights.keys.any { p -> now.none { it.panel == p } }) return@applyOnce l
+                                    // A panel that the snapshot does not have keeps its weight.
+                                    val slots = now.map { it.copy(weight = weights[it.panel] ?: it.weight) }
                                     withSide(l, side, slots)
                                 }
                             }
